A group table row can be bound for basket or for football, and the holder's view is reused between binds. Basket rows change the widths of the loses and goal difference columns, but football rows never put them back, so a reused row can keep basket widths. The new widths may also not show on a row that is already laid out. Rework the row binding so that the current bind alone decides both column widths, and they take effect whenever they change. The texts, the basket widths and the football layout of a fresh row stay as they are.

The class header promises that each bind resets what an earlier bind may have changed on the reused view. The two column widths break that promise. The basket branch writes `tvLoses.layoutParams.width` and `tvGoalDiff.layoutParams.width`, while the football branch starts by making `tvPoints` visible again and sets its texts, but does nothing about widths. Visibility is therefore treated as state that must be restored, and width is not.

There is a second weakness in the same statements. `width` is a plain field on `ViewGroup.LayoutParams`, so assigning it does not tell the view that anything has changed. On a freshly inflated row this does no harm, because the first layout pass is still to come and reads the new value. On a row that is already laid out, the column only changes size if something else requests a layout. Setting the text does not guarantee that, since a `TextView` with a fixed width can often redraw without a new layout pass.

How often this shows depends on whether `context.isBasket` can change while a holder is alive. It is probably fixed for a given client, in which case the mixed sequence is rare, and I would still check that. I want the fix anyway, because the header and the `tvPoints.visible()` call already assume that a bind cannot rely on what came before it. Leaving width as the one exception is a trap for the next person who works on these columns.

To restore the football widths I need to know what they were. The holder has no constant for them, and copying a dimension from the layout into Kotlin would create a second source that can drift. So I read both widths from the layout params when the holder is constructed, before any bind has run. The factory calls `GroupStandingViewHolder(view)`, most likely with a view it has just inflated, so the values should be those of the layout. I keep one value per column, because nothing guarantees that the two columns start with the same width.

The stored value is whatever the params hold, and that need not be a pixel count. If the layout uses `WRAP_CONTENT` or a zero width with a weight, putting the same number back restores that behaviour too. This is another reason to restore the params value and not the measured `getWidth()`, which would be 0 before layout and would freeze a flexible column afterwards.

The decision about widths moves into one function, `bindColumnWidths`, which has a basket case and a football case next to each other. I prefer this to adding two restoring assignments to the football branch, because the present arrangement is how one side came to be forgotten. The basket case also becomes shorter: today the same tablet check is written out twice, with 35 and 30 each time, although both columns get the same width. I compute it once and apply it to both, so the values stay 35 dip on tablets and 30 dip elsewhere.

The actual change goes through a small private extension, `resizeTo`. It returns early when the params already hold the requested width, and otherwise updates the width and assigns the params back to the view. That assignment goes through `setLayoutParams`, which requests a layout. The early return matters while scrolling: in a table of one sport, every bind after the first finds the right width and should not ask for a layout pass. Calling `requestLayout()` unconditionally would also be correct, but it would do that work on every bind for nothing.

The position text is the same statement in both branches, so I set it once beside the team name. With that, the top of `bind` holds what does not depend on the branch's texts, and each branch keeps only the figures that differ by sport. The resulting text is identical, because `standing.position.toString()` is used in both cases today. The header comment should name the widths among the things a bind resets, since that becomes true.

Take a phone where 30 dip comes to 60 pixels, and suppose the layout gives `tvGoalDiff` 48 pixels. A basket bind sets its params to 60. If the same holder is then bound to a football standing with 30 for and 12 against, the present lines show "18" in a column whose params still say 60. With the new lines the text is still "18", the width goes back to 48, and a layout is requested. In the opposite order, a laid-out football row bound as basket has its params set to 60 today without any request, and after the change the request comes with it.

A test should construct a holder, record both widths, bind it as basket and then as football, and check that both columns hold the recorded widths again. It should give the two columns different starting widths, so that swapping the stored values fails. The basket case needs 35 dip with `isTablet` true and 30 dip with it false, on both columns. It is also worth checking that a changed width leaves a laid-out column with `isLayoutRequested` true, and that the position text is set for both sports.

@@ -2,8 +2,8 @@
  * Binds one team row of a group table: name, position, badge and the numeric columns. Basket rows
  * sum home and away counts and reuse the football columns for other figures. Football rows read
  * the totals directly and derive the goal difference. Each bind resets what an earlier bind may
- * have changed on the reused view, such as the points column's visibility and the badge, and the
- * row background alternates by position.
+ * have changed on the reused view, such as the points column's visibility, the widths of the two
+ * columns that basket rows resize and the badge, and the row background alternates by position.
  */
 package com.dalnoren.mcclient.MyMadrid.classification.adapter
 
@@ -31,11 +31,18 @@
     private val tvPosition: TextView = itemView.findViewById(R.id.classification_position)
     private val imgIcon: ImageView = itemView.findViewById(R.id.classification_icon)
 
+    // Widths these two columns have before any bind. Basket rows resize the columns, and football
+    // rows put these values back.
+    private val layoutLosesWidth: Int = tvLoses.layoutParams.width
+    private val layoutGoalDiffWidth: Int = tvGoalDiff.layoutParams.width
+
     override fun bind(item: GroupStanding) {
 
         val standing = item.standing
 
         tvTeam.text = standing.teamName
+        tvPosition.text = standing.position.toString()
+        bindColumnWidths()
 
         if (context.isBasket) {
 
@@ -50,17 +57,6 @@
             tvDraws.text = (((standing.homeLost ?: 0) + (standing.awayLost ?: 0)).toString())
             tvLoses.text = (((standing.homePoints ?: 0) + (standing.awayPoints ?: 0)).toString())
             tvGoalDiff.text = (((standing.awayAgainst ?: 0) + (standing.homeAgainst ?: 0)).toString())
-            tvPosition.text = standing.position.toString()
-            tvLoses.layoutParams.width = (if (context.isTablet){
-                (context.dip(35))
-            }else{
-                context.dip(30)
-            })
-            tvGoalDiff.layoutParams.width = (if (context.isTablet){
-                (context.dip(35))
-            }else{
-                context.dip(30)
-            })
         } else {
 
             tvPoints.visible()
@@ -72,7 +68,6 @@
             // Example: 30 for and 12 against shows "18". A null side counts as 0, and the value
             // can be negative.
             tvGoalDiff.text = ((standing.`for` ?: 0) - (standing.against ?: 0)).toString()
-            tvPosition.text = standing.position.toString()
         }
 
         // Clears the previous row's badge so it is not shown while the new image is set.
@@ -88,4 +83,29 @@
             }
         )
     }
+
+    /*
+     * Sets the widths of the two columns that basket rows resize. Basket rows show points for and
+     * points against there, and both columns get the same width, which is larger on tablets.
+     * Football rows get the original widths back, whatever an earlier bind has set.
+     */
+    private fun bindColumnWidths() {
+        if (context.isBasket) {
+            val basketWidth = context.dip(if (context.isTablet) 35 else 30)
+            tvLoses.resizeTo(basketWidth)
+            tvGoalDiff.resizeTo(basketWidth)
+        } else {
+            tvLoses.resizeTo(layoutLosesWidth)
+            tvGoalDiff.resizeTo(layoutGoalDiffWidth)
+        }
+    }
+
+    // Changing the width field alone does not request a layout pass; assigning the params back to
+    // the view does. A column that already has the width is left alone.
+    private fun TextView.resizeTo(newWidth: Int) {
+        val params = layoutParams
+        if (params.width == newWidth) return
+        params.width = newWidth
+        layoutParams = params
+    }
 }
